The inventory helpers disagree about what an empty slot is. Only null counts as empty, but Bukkit can also hand back a stack whose type is air, and destroyItem itself turns stacks into air rather than clearing the slot. So a destroyed slot can still be counted as occupied by getEmptySlots and isFull, and copying an air stack onto another with cloneItem throws because an air stack has no meta. Every helper should treat an air stack exactly like a missing one, and copying an empty stack should simply empty the target.

Empty slots are decided in several places in this class, and each place decides in its own way. getEmptySlots walks the inventory and counts an entry only when it is null. isFull asks Bukkit's firstEmpty whether it returns -1. destroyItem(Inventory, int) skips the slot only when getItem gives null. None of them looks at the item type, yet destroyItem(ItemStack) does not clear a slot at all: as its own comment says, it turns the stack into air and leaves it where it is. So the class produces air stacks and then does not recognise them as empty.

Whether an air stack actually stays in a slot depends on the inventory implementation. On a server the stored copy is probably normalised to null. An inventory that keeps the ItemStack objects it is given, as a test double may, returns the air stack itself. Either way the helpers should not rely on that, because Bukkit documents air as the empty item and plain ItemStack instances can hold it.

Take a nine-slot inventory that holds two items, where one is then destroyed and the inventory keeps the stack object. Today getEmptySlots gives 7, because the air stack is not null. With air counted as empty it gives 8, which is what a caller means by empty slots. isFull has the same blind spot. If every slot holds either an item or an air stack, firstEmpty probably finds no null and returns -1, so isFull reports true even though a slot is free.

cloneItem fails outright on an air source. It calls from.getItemMeta().clone(), and Bukkit gives null meta for air because the item factory has no meta for that material. cloneItem(new ItemStack(Material.AIR), to) therefore throws a NullPointerException after to has already been changed to air, which leaves the target half-copied. The right result of copying an empty stack is an empty target: air, the source amount, and no meta of its own.

To fix this I want one definition of empty that every helper shares. A stack is empty when it is null or its type is Material.AIR. I am making this a small public static method beside the others, because callers that read slots through getItems face the same question. Material.AIR is already referenced in the file, so nothing new is needed for the check. I am deliberately leaving out other air-like materials and zero amounts. The class only ever produces AIR, and widening the rule would reach into material lists that may depend on the server version.

For isFull I considered simply writing getEmptySlots(inv) == 0, but that would change which slots are considered. Iterating a player inventory probably covers armour and off hand as well, while firstEmpty looks only at storage slots, so a player with no armour on would suddenly never count as full. I scan inv.getStorageContents() instead. That is probably the same range firstEmpty searches, so the set of slots stays the same and only air is newly treated as empty. It returns false at the first empty slot and true otherwise. The existing comment about firstEmpty returning -1 no longer describes the code, so it gets replaced with one explaining why the storage contents are scanned.

In cloneItem I read the meta once into a local variable. If it is null I pass null to setItemMeta, which Bukkit accepts as clearing the meta. Otherwise I clone it as before, so the two stacks still do not share a meta object. A diamond stack of five copies exactly as it does today. An air source now leaves to as air with the source amount and any earlier meta dropped, with no exception. This needs an import of ItemMeta, and the comment on the meta line is rewritten to cover both cases.

destroyItem(Inventory, int) currently calls getItem twice. I am reading the slot once and going through the shared check. For a slot that already holds air, it used to schedule a task through ScheduleUtils.runASAP that set air on air. Now it schedules nothing. The visible result is the same, with one less pointless task.

The comment in getEmptySlots says it counts slots the iteration yields as null. That becomes false, so it is reworded to say that null and air both count. shuffle and getItems stay as they are. shuffle moves whatever stacks it finds, air included, which is harmless, and getItems returns raw slot contents by design. open is unrelated.

Tests should pin down several cases. getEmptySlots should count a slot holding new ItemStack(Material.AIR) as empty. isFull should return false when the only free slot holds an air stack and still return true for a genuinely full inventory. cloneItem from an air stack should leave the target typed as air with the source amount and no item meta. The existing assertions (five empty slots in the partially filled inventory, zero in the full one, the diamond clone) should keep holding, because none of those inventories contains air stacks.

@@ -21,10 +21,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public final class InventoryUtils {
     public static void destroyItem(@Nonnull Inventory i, @Nonnegative int slot) {
-        if (i.getItem(slot) != null) destroyItem(i.getItem(slot));
+        ItemStack item = i.getItem(slot);
+        // A slot holding an air stack is already empty, so there is nothing left to destroy.
+        if (!isEmpty(item)) destroyItem(item);
     }
 
     public static void destroyItem(@Nonnull ItemStack i) {
@@ -32,6 +35,15 @@
             // Turns the given stack into air rather than taking it out of its slot.
             i.setType(Material.AIR);
         });
+    }
+
+    /**
+     * Whether a stack read from an inventory stands for an empty slot. Bukkit may report an empty
+     * slot either as null or as a stack of {@link Material#AIR}, and destroyItem leaves the latter
+     * behind, so both count as empty here.
+     */
+    public static boolean isEmpty(ItemStack i) {
+        return i == null || i.getType() == Material.AIR;
     }
 
     public static void shuffle(@Nonnull Inventory inv, @Nonnull List<Integer> collect) {
@@ -68,9 +80,9 @@
     public static int getEmptySlots(@Nonnull Inventory inv) {
         int s = 0;
 
-        // Counts the slots that the iteration yields as null.
+        // Counts the slots that hold nothing, whether the iteration yields them as null or as air.
         for (ItemStack i : inv) {
-            if (i == null) {
+            if (isEmpty(i)) {
                 ++s;
             }
         }
@@ -94,14 +106,25 @@
 
     public static void cloneItem(ItemStack from, ItemStack to) {
         to.setType(from.getType());
-        // The meta is cloned so the two stacks do not share one meta object.
-        to.setItemMeta(from.getItemMeta().clone());
+        // An air stack has no meta, so getItemMeta gives null; the copy then drops any meta that
+        // to still carries instead of failing on the clone. Otherwise the meta is cloned so the
+        // two stacks do not share one meta object.
+        ItemMeta meta = from.getItemMeta();
+        to.setItemMeta(meta == null ? null : meta.clone());
         to.setAmount(from.getAmount());
     }
 
     public static boolean isFull(Inventory inv) {
-        // Bukkit's firstEmpty returns -1 when no slot is empty.
-        return inv.firstEmpty() == -1;
+        // Bukkit's firstEmpty looks for a null slot, so a slot left holding an air stack would
+        // count as taken. Scanning the storage contents keeps the same slots in view while also
+        // treating air as empty.
+        for (ItemStack i : inv.getStorageContents()) {
+            if (isEmpty(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
